When a tap on an icon card does nothing, the log gives no clue why. performClick returns Unit whether or not a handler is set, and a handler that is overwritten or cleared leaves no trace either. Please make both situations diagnosable from logcat. A click that arrives while the card has no handler, or is disabled, not clickable or hidden, should leave a warning that says which of these applies and helps identify the card. Handler replacement should be traceable on demand, silent by default. Never log the card's text, and keep click behaviour unchanged.

performClick hands the view to clickableDelegate.performClick and then returns Unit, whatever the delegate did. The KDoc says this is deliberate, because a caller checking for null must always get a result. The cost is that the one signal which could reveal a missing handler is thrown away at this point. DsIconCardBindingImpl calls performClick(view) as a bare statement, so nothing is examined there either.

The second blind spot is the onClick setter. It assigns the value to clickableDelegate.onClick and nothing more. If one piece of code installs a handler and another later overwrites it or sets it to null, the first handler is gone and no record remains. InfoBoxViewData builds its IconCardViewData inside an apply block, so a card is configured in one place and can be reconfigured elsewhere. Whether any screen really does that still has to be checked, but the setter is the only place where it could be noticed cheaply.

Returning the delegate's own result would look like the smallest remedy, but it breaks the documented promise that the result is never null. It would also still not say whether the card was disabled or hidden. I therefore leave the return value alone and report through android.util.Log, which belongs to the platform this class already depends on through View and Drawable. The tag is the class name, 16 characters long, so it stays under the 23-character limit that older Android versions enforce in Log.isLoggable.

For clicks I collect every reason that applies: onClick is null, enabled is false, clickable is false, isVisible is false. If the list is empty, nothing is logged, so an ordinary working tap costs four reads and no output. If it has entries, one warning carries them all, because a card can be both disabled and without a handler, and two separate lines would be harder to read. The comparisons are with false exactly. A LiveData that has no value yet yields null, which means unset and is not evidence of a problem.

The check has to run before the delegate is called. A handler may well disable the card or clear onClick as part of its work, and a check made afterwards would then blame a click that was handled properly. The warning says the click may have no effect, not that it was dropped, because the click is still forwarded in every case, and I do not want the message to claim more than this class knows about its delegate.

Take a card with onClick null, enabled, clickable and isVisible all true, drawableResId 7 and the text "Help". Today performClick returns Unit and this class writes nothing. With the change it still returns Unit, and the warning contains "onClick is null", the view's own description, drawableResId=7 and textLength=4. The text itself stays out of the log, since a card may show personal data, and the length together with the drawable id is usually enough to tell cards apart.

For the setter, take a card that already holds handler A and is then given handler B. Today B is stored silently. Afterwards B is stored just the same, and if debug logging is enabled for the tag, a line says that onClick was replaced. Assigning null gives "cleared" instead. The first assignment and a repeated assignment of the same instance say nothing. I guard this with Log.isLoggable because screens that rebuild their lambdas on each update would otherwise fill the log. The default level is INFO, so the trace stays off until someone asks for it.

Three comments become inaccurate and need mending. The file header says no member adds logic beyond the Unit return. The comment on the delegates says no member reads from two of them, yet describing a card needs image and text state, and the click check needs click and visibility state. The onClick comment calls setting it here and on the delegate the same operation, which no longer holds once the setter can log. The delegates remain independent, because the new helpers only read values.

A test should pin down that performClick returns Unit and still reaches the handler when one is set, that a handler which disables the card during its own click causes no warning, and that a card without a handler produces exactly one warning without its text. It should also check that the setter stores the new value whether or not debug logging is on. One practical point is that plain JVM unit tests fail on android.util.Log calls unless the build returns default values for Android stubs or the tests run under Robolectric. Existing tests that click a card without a handler, or replace one, probably need a check for that.

@@ -3,12 +3,14 @@
  * in a separate private delegate. Every interface member is a one-line getter that forwards to the
  * matching delegate, so observers bound to this object and code writing to it share the delegate's
  * LiveData. onClick is the one var. Its setter writes straight into the click delegate, so
- * performClick and anything reading onClick see the same handler. No member adds logic of its own
- * beyond performClick's Unit return.
+ * performClick and anything reading onClick see the same handler. Beyond performClick's Unit return,
+ * the only logic added here is diagnostic: a warning for clicks that may have no effect, and a debug
+ * trace when a handler is replaced or cleared. Neither changes any state.
  */
 package com.evvetia.phenix.core.designsystem.card.iconcard
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +25,9 @@
 class IconCardViewData : ImageViewData, ClickableViewData, TextViewData, VisibilityViewData {
 
     /**
-     * Each interface has its own delegate, and no member reads from two delegates. Image, text,
-     * click and visibility state therefore change independently.
+     * Each interface has its own delegate, and no interface member exposes state from two delegates.
+     * Image, text, click and visibility state therefore change independently. Only the log helpers
+     * at the end of the class read across delegates.
      */
     private val imageDelegate = ImageViewData.Implementation()
     private val clickableDelegate = ClickableViewData.Implementation()
@@ -39,12 +42,17 @@
     override val drawableTint: MutableLiveData<Int?> get() = imageDelegate.drawableTint
 
     /**
-     * Stored only in the click delegate, so setting it here and setting it on the delegate are the
-     * same operation.
+     * Stored only in the click delegate. Replacing or clearing an existing handler is also traced
+     * when debug logging is enabled for [TAG].
      */
     override var onClick: ((View) -> Unit)?
         get() = clickableDelegate.onClick
         set(value) {
+            val previous = clickableDelegate.onClick
+            if (previous != null && previous !== value && Log.isLoggable(TAG, Log.DEBUG)) {
+                val change = if (value == null) "cleared" else "replaced"
+                Log.d(TAG, "onClick $change; ${describeCard()}")
+            }
             clickableDelegate.onClick = value
         }
 
@@ -74,10 +82,34 @@
 
     /**
      * Delegates the click and then returns Unit unconditionally, so a caller checking for null
-     * always gets a result, whatever the delegate does with the view.
+     * always gets a result, whatever the delegate does with the view. Problems are logged first,
+     * because the handler itself may change the state of the card.
      */
     override fun performClick(view: View): Unit? {
+        logClickProblems(view)
         clickableDelegate.performClick(view)
         return Unit
     }
+
+    private fun logClickProblems(view: View) {
+        val problems = listOfNotNull(
+            "onClick is null".takeIf { onClick == null },
+            "enabled is false".takeIf { enabled.value == false },
+            "clickable is false".takeIf { clickable.value == false },
+            "isVisible is false".takeIf { isVisible.value == false }
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Click may have no effect (${problems.joinToString()}) on $view; ${describeCard()}")
+        }
+    }
+
+    /**
+     * Identifies the card in log messages. Gives only the length of the text, which may be personal.
+     */
+    private fun describeCard(): String =
+        "drawableResId=${drawableResId.value}, textLength=${text.value?.length}"
+
+    private companion object {
+        const val TAG = "IconCardViewData"
+    }
 }
